A carousel option can take its text as a string resource id, but a description only as a finished string, and only next to a text that is also a finished string. Callers that keep their labels as resources must therefore resolve both before creating the fragment, and the resolved description stays in the arguments in whatever language was active then. Let callers create an option whose text and description are both given as string resource ids, with the description looked up when the view is built. An id of 0 should mean no description. Existing callers must see no difference.

The only way to give an option a description today is the `newInstance` overload that takes `String option, String description`. It puts the description into the bundle as a string, and `onViewCreated` reads it back with `getString` and hands it to `optionDescriptionView`. The option text is more flexible: the header comment says it is stored either as a resource id or as a plain string under the same text key. So the text has a resource form and the description has none.

That gap matters because of when the lookup happens. A fragment's arguments are kept by the framework and handed back when the fragment is recreated. A resource id in them is resolved against the current configuration each time the view is built, while a string is frozen at the moment the caller resolved it. If the language changes and the fragment is restored from its arguments, a description passed as a string still shows the old language. The sign-in selection already passes `option.messageRes` straight in, so callers holding ids do exist; if such a caller wanted a description, it would have to turn both values into strings and lose that benefit for both.

I want one more overload, `newInstance(int index, int stringId, int descriptionId, boolean multiline)`. Its parameter types cannot be confused with the existing four-argument one, since an `int` never converts to a `String`, and even a `null` description there still selects the string version. The calls with three arguments have a different arity, so they keep binding as they do now. I leave out a mixed version with a plain text and a description id: nothing I know of asks for it, and it can be added later without touching how the description is read.

For storage I follow the convention of the text and put the id under the same description key the string uses. A separate key would also work, but then both could be set and I would need a rule for which one wins. With one key an option has one description, whatever its form. Since two factories now write that key and one method reads it, I give it a constant, `DESCRIPTION_KEY`, with exactly the value used today, so arguments saved earlier still read back correctly.

Reading one key that may hold two types relies on how `Bundle` behaves. `getInt` on a value that is not an integer returns the supplied default instead of throwing, and it does the same when the key is absent. The framework logs a warning for the type mismatch, which is the price of the shared key; it does not affect the result. So I ask for the int first, and when I get the default back I fall through to the same `getString` call with the same default as now.

The default has to be a value that is never a real id. Android reserves 0 as the invalid resource id, so 0 serves as the marker, named `NO_DESCRIPTION_ID`. It is also useful to callers: a list of options held as ids can use 0 for the entries that need no description, and the factory then simply does not store the key. Such an option ends up with the same arguments as one created without a description, and the read never meets a stored integer 0, which would make the fallback `getString` log a needless warning.

I resolve the id with the fragment's own `getString(int)`, in a small private method, `readDescription`. I could call `setText` with the id directly, but the line after it passes the description to `ViewUtils.showIfNotEmpty`, which needs the actual text to decide whether the view is shown. Producing one `String` first keeps both of those calls exactly as they are. It also means that a translation that is empty in some language is probably hidden like any other empty description. The cost is that styling inside the resource is dropped, which is acceptable as descriptions are plain strings today. The method runs from `onViewCreated`, when the fragment is attached, so the resource lookup is safe.

Take `newInstance(0, "Pre check-in", false)`. Today the description key is absent, so `getString` returns its default and that goes to the view. Afterwards `getInt` returns 0, the id branch is skipped, and the same `getString` call returns the same default. With `newInstance(0, "Pre check-in", "Skip the queue", false)` the stored value is a string, so `getInt` again gives 0 and "Skip the queue" is shown, as now.

Now take an option with two ids, where the second resource reads "Skip the queue". There is no overload for that today, and an integer placed under the description key by hand would be lost, because the present `getString` returns its default for a value that is not a string. Afterwards `getInt` returns the id, `getString(descriptionId)` gives "Skip the queue", and the view receives it. With 0 as the second id, the key is not stored and the option looks like one without a description.

Two comments become untrue and need rewriting: the header that counts three factories, and the remark that only the four-argument factory sets a description. A test should pin down that a description id shows the resolved text, that an id of 0 gives the same result as an option created without a description, and that a string description still comes through unchanged. Recreating the fragment under another language and checking that the description follows would cover the main reason for the feature.

@@ -1,8 +1,9 @@
 /*
- * Shows one selectable carousel option as a line of text with an optional description. The three
+ * Shows one selectable carousel option as a line of text with an optional description. The four
  * factories store the option text either as a string resource id or as a plain string, under the
- * same text key, together with the index and the multiline flag. onViewCreated reads them back and
- * fills the views.
+ * same text key, together with the index and the multiline flag. Two of them also take a
+ * description, again as a resource id or as a plain string, under one description key.
+ * onViewCreated reads them back and fills the views.
  */
 package com.gartenix.ilumio.mobile.concierge.features.carousel;
 
@@ -18,6 +19,11 @@
 
 public class TextSelectableOptionFragment extends CarouselSelectableOptionFragment {
 	protected static final String TYPE_MULTILINE_KEY = "CarouselSelectableOptionFragment:multiline";
+
+	private static final String DESCRIPTION_KEY = "CarouselSelectableOptionFragment:description";
+
+	// 0 is never a valid resource id, so it can stand for an option without a description.
+	private static final int NO_DESCRIPTION_ID = 0;
 
 	@BindView(R.id.carousel_selectable_text)
 	TextView optionTextView;
@@ -59,7 +65,27 @@
 	public static TextSelectableOptionFragment newInstance(int index, String option, String description, boolean multiline) {
 		Bundle bundle = new Bundle();
 		bundle.putString("CarouselSelectableOptionFragment:text", option);
-		bundle.putString("CarouselSelectableOptionFragment:description", description);
+		bundle.putString(DESCRIPTION_KEY, description);
+		bundle.putInt("CarouselSelectableOptionFragment:index", index);
+		bundle.putBoolean(TYPE_MULTILINE_KEY, multiline);
+		TextSelectableOptionFragment fragment = new TextSelectableOptionFragment();
+		fragment.setArguments(bundle);
+
+		return fragment;
+	}
+
+	/**
+	 * Stores both the text and the description as resource ids, so that they are looked up each
+	 * time the view is created and follow the current language.
+	 *
+	 * @param descriptionId string resource of the description, or 0 for an option without one
+	 */
+	public static TextSelectableOptionFragment newInstance(int index, int stringId, int descriptionId, boolean multiline) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("CarouselSelectableOptionFragment:text", stringId);
+		if (descriptionId != NO_DESCRIPTION_ID) {
+			bundle.putInt(DESCRIPTION_KEY, descriptionId);
+		}
 		bundle.putInt("CarouselSelectableOptionFragment:index", index);
 		bundle.putBoolean(TYPE_MULTILINE_KEY, multiline);
 		TextSelectableOptionFragment fragment = new TextSelectableOptionFragment();
@@ -86,9 +112,9 @@
 			optionTextView.setText(getArguments().getString("CarouselSelectableOptionFragment:text", ""));
 		}
 
-		// Only the four-argument factory sets a description; with the others it defaults to an
+		// Only the four-argument factories set a description; with the others it defaults to an
 		// empty string.
-		String description = getArguments().getString("CarouselSelectableOptionFragment:description", "");
+		String description = readDescription(getArguments());
 		optionDescriptionView.setText(description);
 		ViewUtils.showIfNotEmpty(optionDescriptionView, description);
 
@@ -100,4 +126,17 @@
 			optionTextView.setSingleLine(false);
 		}
 	}
+
+	/**
+	 * Returns the description to show, resolving it first if it was stored as a resource id.
+	 */
+	private String readDescription(Bundle arguments) {
+		// As with the option text, getInt falls back to its default for a string or a missing key.
+		int descriptionId = arguments.getInt(DESCRIPTION_KEY, NO_DESCRIPTION_ID);
+		if (descriptionId != NO_DESCRIPTION_ID) {
+			return getString(descriptionId);
+		}
+
+		return arguments.getString(DESCRIPTION_KEY, "");
+	}
 }
